The notification bar tests pin down very little of the combined list. Only one arrangement is checked: anchor 104 watched in a channel with sids 7 and 8. The click check covers a single slot, although the comment promises that each slot opens its own anchor. Nothing shows that the command follows the channel actually joined, that a watched anchor which already sorts first is neither repeated nor dropped, or that the bar moves when the user switches channels. Follow state also only works for anchor 104. I want these cases covered, with every slot's click checked and follows cleaned up reliably.

Today the suite has two cases. theLivingAnchorLeadsTheSixSlotBar puts anchors 101 to 106 and watches and follows 104. It then checks the order, the living anchor's flags, its nickname and its command, renders the notification and checks every slot's views. At the end it clicks exactly one slot, slot 1, and checks its action, command and sid. fewerThanSixAnchorsOrAnUnknownLivingAnchorGiveNoBar covers the error and empty outcomes. Everything else about how the list is combined rests on that single arrangement.

The weakest spot is the click check. The comment says "each slot opens its own anchor", but the test clicks only slot 1, so it cannot tell six distinct click targets from six that open the same anchor. A notification that reuses one set of extras across its slots would pass today as long as slot 1 happened to be right. I want the check to loop over all six slots. Each click must start an activity with the item-click action and the slot's own command. For slots 1 to 5 it must also carry the sid that was put for that anchor, which is uid * 10. For slot 0, the living anchor, I check only the action and the command. The existing test never says what sid the living slot carries, so I will not invent an expectation for it.

The second gap is that the command assertion is tied to the fixed sids in watch. watch always joins a ChannelInfo with topSid 7 and subSid 8, so the assertion on "sid=7&ssid=8" cannot tell a command built from the joined channel from one with those numbers hard-wired. I want a case that joins 104 in a channel with topSid 21 and subSid 22 and expects "sid=21&ssid=22" in the living anchor's command, with the rest of the URL unchanged. To do that, watch gets an overload taking the two sids. The existing one-argument form delegates with 7 and 8, so the first test keeps its meaning. I use int parameters so they assign cleanly to the ChannelInfo fields whatever their width.

The third gap is ordering. The only checked order is 104 first, then 101, 102, 103, 105, 106. That shows the watched anchor is pulled to the front, but not what happens when it already sorts first. If the repository prepended the living anchor without removing it from the rest, watching 101 would give 101, 101, 102, 103, 104, 105 and push 106 out of the six slots. If it removed by position wrongly, an anchor would vanish. A case that watches and follows 101 and expects exactly 101 to 106, with 101 marked watching and followed and named "host101", rules both out.

The fourth gap is that combining is only ever done once per watched channel. The bar is meant to reflect the channel the user is in now. So I want a case that follows 102 and 105, watches 102 and expects 102 first, then leaves, watches 105 and combines again. Now 105 must lead, 102 must fall back into uid order at index 2, and 102 must no longer report isWatching. This also gives the unused assertFalse import a real use. I leave the channel explicitly before joining the second one, so the case does not depend on whether joining twice replaces the first channel.

Those new cases follow anchors other than 104, and that exposes the cleanup. tearDown unsubscribes 104 unconditionally and nothing else. Any test that followed 101, 102 or 105 would leak that follow into the next test, and the leak could decide which anchor counts as living. I would rather make the cleanup track what was actually followed than hard-code more uids. A follow helper subscribes, waits, and records the uid in a list, and tearDown unsubscribes each recorded uid. The first test then calls follow(104) instead of subscribing directly, so its cleanup is unchanged in effect. The header comment that says tearDown unfollows anchor 104 becomes false and has to say that it unfollows every anchor a test followed.

All four positive cases need the same six anchors and the same rendering checks. Copying the thirty-odd lines of bitmap creation, RemoteViews application and slot assertions into each test would make them hard to keep in step. So the rendering moves into an assertBar helper that takes the combined list. It keeps every existing assertion per slot: the name text, a drawable on the avatar, the watching mark only on slot 0, the hot icon only on slots 1 to 5, and tips gone. It then adds the all-slot click loop. Each click's started activity is asserted non-null with the slot index in the message, so a slot with no click target fails clearly rather than with a null pointer. The six putAnchor calls move into putSixAnchors. The comment explaining that the fourth argument becomes the clicked slot's sid moves with them and now points at assertBar rather than "further down". The uid order check becomes assertUids with varargs, using the same size-then-element comparison as before.

I considered a case where the watched anchor is not followed. The existing comment says 104 becomes the living anchor because it is both watched and followed. That suggests following is part of the condition, and the test gives no hint of what an unfollowed watched anchor produces. Asserting either outcome would be guessing, so every new case follows the anchor it watches. Likewise I do not add a case with more than six anchors or with no channel joined and six anchors. Nothing here says how many the bar keeps or whether the stream completes empty in that case.

Here is the first example worked through. With anchors 101 to 106 and 104 watched in channel 7/8, the first test today clicks slot 1 and expects command result.get(1).getCommand() and sid 1010. Under the new lines, the same click is checked along with clicks on slots 2 to 5, expecting sids 1020, 1030, 1050 and 1060 for anchors 102, 103, 105 and 106. Slot 0 is checked for anchor 104's command. The first test's other assertions keep their values: order 104, 101, 102, 103, 105, 106, nickname "host104", command with sid 7 and ssid 8.

For the switching case, the first combine with 102 watched expects 102, 101, 103, 104, 105, 106. After leaving and watching 105, it expects 105, 101, 102, 103, 104, 106. Index 0 reports isWatching and is named "host105", and index 2, anchor 102, reports isWatching false. The rendered bar then shows the watching mark only in slot 0 and the hot icon in slots 1 to 5.

Two things probably still need checking when the tests run. The subscribe and unsubscribe calls are today made with an int literal, and follow passes a long uid. That should resolve if the core takes a long uid, which fits how uids are handled elsewhere in the test, since getUid is compared against longs. The other is whether clicking several avatars in turn on one applied view keeps starting activities. Each click should push a new intent that getNextStartedActivity pops in order, so the loop should read them one by one.

No assertion is dropped or loosened. The literal checks in the first test stay, and the slot-1 check becomes part of a stricter six-slot check. The empty and error case is untouched apart from running with the new tearDown, which unfollows nothing there because that test follows no one. Previously it unfollowed 104 regardless, which was harmless.

In short, the suite gains three positive cases: the command following the joined channel's sids, a living anchor that already sorts first, and the bar moving with a channel switch. Every slot's click is now checked, and follows are tracked and undone. Together these pin the merge order, the command construction and the per-slot click targets much more tightly than the single arrangement does now.

@@ -3,8 +3,10 @@
  * server with the channel the user is watching, and NotificationCreator, which turns six anchors
  * into a notification with one slot each. setUp installs the list routes on the rule's server.
  * combine subscribes to the result and waits until it succeeds, fails or completes empty,
- * recording the outcome in result, error or empty. tearDown leaves the channel and unfollows
- * anchor 104, so the watched and followed state does not carry into the next test.
+ * recording the outcome in result, error or empty. follow records every anchor a test follows,
+ * and tearDown leaves the channel and unfollows each of them, so the watched and followed state
+ * does not carry into the next test. assertBar renders the notification for a combined list and
+ * checks every slot, including that clicking each slot opens that slot's own anchor.
  */
 package com.yy.mobile.ui.notificationbar;
 
@@ -71,6 +73,10 @@
     private List<NotificationBarAnchor> result;
     private Throwable error;
     private boolean empty;
+    /**
+     * Every anchor followed through follow, so tearDown can unfollow exactly those.
+     */
+    private final List<Long> followed = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -80,28 +86,22 @@
     @After
     public void tearDown() {
         channel.leaveChannel();
-        CoreFactory.getCore(ISubscribeCore.class).unSubscribeObservable(104).blockingAwait();
+        for (long uid : followed) {
+            CoreFactory.getCore(ISubscribeCore.class).unSubscribeObservable(uid).blockingAwait();
+        }
     }
 
     @Test
     public void theLivingAnchorLeadsTheSixSlotBar() {
-        // Puts six anchors, 101 to 106. The fourth argument turns up as the sid of the clicked
-        // slot, e.g. 101 * 10 = 1010 is asserted for anchor 101 further down.
-        for (int uid = 101; uid <= 106; uid++) {
-            server.putAnchor(uid, "anchor" + uid, "http://avatar/" + uid, uid * 10, uid * 10 + 1);
-        }
+        putSixAnchors();
         watch(104);
         // Anchor 104 is both watched and followed before combining, so it becomes the living
         // anchor.
-        CoreFactory.getCore(ISubscribeCore.class).subscribeObservable(104).blockingAwait();
+        follow(104);
         combine();
         assertNotNull(String.valueOf(error), result);
         // The watched anchor comes first, followed by the others in uid order.
-        long[] uids = {104, 101, 102, 103, 105, 106};
-        assertEquals(uids.length, result.size());
-        for (int i = 0; i < uids.length; i++) {
-            assertEquals(uids[i], result.get(i).getUid());
-        }
+        assertUids(104, 101, 102, 103, 105, 106);
         NotificationBarAnchor living = result.get(0);
         assertTrue(living.isWatching() && living.getFollow());
         // The nickname comes from the user's reserve1 ("host104"), not from nickName ("user104").
@@ -109,31 +109,59 @@
         // The command carries the joined channel's topSid 7 and subSid 8.
         assertEquals("garvato://Channel/Live?sid=7&ssid=8&tpl=16777217", living.getCommand());
 
-        List<Bitmap> avatars = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            avatars.add(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-        }
-        Notification bar = NotificationCreator.INSTANCE.createNotification(avatars, result);
-        assertEquals(R.drawable.ic_launcher_yy_notification, bar.icon);
-        // Applying the RemoteViews inflates real views, so each slot's ids can be looked up.
-        View view = bar.contentView.apply(app, new FrameLayout(app));
-        List<RemoteViewItem> slots = RemoteViewRepo.Companion.getRemoteItemList();
-        for (int i = 0; i < 6; i++) {
-            RemoteViewItem slot = slots.get(i);
-            assertEquals(result.get(i).getNickName(), ((TextView) view.findViewById(slot.getName())).getText().toString());
-            assertNotNull(((ImageView) view.findViewById(slot.getAvatar())).getDrawable());
-            // Only slot 0 shows the watching mark, slots 1 to 5 show the hot icon, and every slot
-            // hides the tips.
-            assertEquals(i == 0, view.findViewById(slot.getWatching()).getVisibility() == View.VISIBLE);
-            assertEquals(i > 0, view.findViewById(slot.getHotIcon()).getVisibility() == View.VISIBLE);
-            assertEquals(View.GONE, view.findViewById(slot.getTips()).getVisibility());
-        }
-        // each slot opens its own anchor
-        view.findViewById(slots.get(1).getAvatar()).performClick();
-        Intent click = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.duowan.mobile.NotificationBarItemClick", click.getAction());
-        assertEquals(result.get(1).getCommand(), click.getStringExtra("command"));
-        assertEquals(1010, click.getLongExtra("sid", 0));
+        assertBar(result);
+    }
+
+    @Test
+    public void theCommandCarriesTheWatchedChannelsOwnSids() {
+        putSixAnchors();
+        // The same living anchor in another channel: the command follows the joined channel, not
+        // the fixed sids that watch(uid) uses.
+        watch(104, 21, 22);
+        follow(104);
+        combine();
+        assertNotNull(String.valueOf(error), result);
+        assertUids(104, 101, 102, 103, 105, 106);
+        assertEquals("garvato://Channel/Live?sid=21&ssid=22&tpl=16777217", result.get(0).getCommand());
+        assertBar(result);
+    }
+
+    @Test
+    public void aLivingFirstAnchorLeavesTheUidOrderAsItIs() {
+        putSixAnchors();
+        watch(101);
+        follow(101);
+        combine();
+        assertNotNull(String.valueOf(error), result);
+        // 101 already sorts first, so moving it to the front must neither repeat nor drop it.
+        assertUids(101, 102, 103, 104, 105, 106);
+        NotificationBarAnchor living = result.get(0);
+        assertTrue(living.isWatching() && living.getFollow());
+        assertEquals("host101", living.getNickName());
+        assertBar(result);
+    }
+
+    @Test
+    public void theBarMovesWithTheChannelTheUserWatches() {
+        putSixAnchors();
+        follow(102);
+        follow(105);
+        watch(102);
+        combine();
+        assertNotNull(String.valueOf(error), result);
+        assertUids(102, 101, 103, 104, 105, 106);
+
+        // After moving from 102's channel to 105's, 105 leads and 102 drops back into uid order
+        // without the watching flag.
+        channel.leaveChannel();
+        watch(105);
+        combine();
+        assertNotNull(String.valueOf(error), result);
+        assertUids(105, 101, 102, 103, 104, 106);
+        assertTrue(result.get(0).isWatching());
+        assertEquals("host105", result.get(0).getNickName());
+        assertFalse(result.get(2).isWatching());
+        assertBar(result);
     }
 
     @Test
@@ -157,6 +185,10 @@
     }
 
     private void watch(long uid) {
+        watch(uid, 7, 8);
+    }
+
+    private void watch(long uid, int topSid, int subSid) {
         UserInfo user = new UserInfo();
         user.userId = uid;
         user.nickName = "user" + uid;
@@ -165,9 +197,66 @@
         user.iconUrl_100_100 = "http://avatar/" + uid;
         ((UserCoreStandIn) CoreFactory.getCore(IUserCore.class)).putUser(user);
         ChannelInfo info = new ChannelInfo();
-        info.topSid = 7;
-        info.subSid = 8;
+        info.topSid = topSid;
+        info.subSid = subSid;
         channel.joinChannel(info, uid);
+    }
+
+    /**
+     * Puts six anchors, 101 to 106. The fourth argument turns up as the sid of the clicked slot,
+     * e.g. 101 * 10 = 1010 for anchor 101, which assertBar checks for every slot after the first.
+     */
+    private void putSixAnchors() {
+        for (int uid = 101; uid <= 106; uid++) {
+            server.putAnchor(uid, "anchor" + uid, "http://avatar/" + uid, uid * 10, uid * 10 + 1);
+        }
+    }
+
+    /** Follows the anchor and records it, so tearDown unfollows it again. */
+    private void follow(long uid) {
+        CoreFactory.getCore(ISubscribeCore.class).subscribeObservable(uid).blockingAwait();
+        followed.add(uid);
+    }
+
+    private void assertUids(long... uids) {
+        assertEquals(uids.length, result.size());
+        for (int i = 0; i < uids.length; i++) {
+            assertEquals(uids[i], result.get(i).getUid());
+        }
+    }
+
+    private void assertBar(List<NotificationBarAnchor> anchors) {
+        List<Bitmap> avatars = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            avatars.add(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        }
+        Notification bar = NotificationCreator.INSTANCE.createNotification(avatars, anchors);
+        assertEquals(R.drawable.ic_launcher_yy_notification, bar.icon);
+        // Applying the RemoteViews inflates real views, so each slot's ids can be looked up.
+        View view = bar.contentView.apply(app, new FrameLayout(app));
+        List<RemoteViewItem> slots = RemoteViewRepo.Companion.getRemoteItemList();
+        for (int i = 0; i < 6; i++) {
+            RemoteViewItem slot = slots.get(i);
+            assertEquals(anchors.get(i).getNickName(), ((TextView) view.findViewById(slot.getName())).getText().toString());
+            assertNotNull(((ImageView) view.findViewById(slot.getAvatar())).getDrawable());
+            // Only slot 0 shows the watching mark, slots 1 to 5 show the hot icon, and every slot
+            // hides the tips.
+            assertEquals(i == 0, view.findViewById(slot.getWatching()).getVisibility() == View.VISIBLE);
+            assertEquals(i > 0, view.findViewById(slot.getHotIcon()).getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, view.findViewById(slot.getTips()).getVisibility());
+        }
+        // Each slot opens its own anchor. Clicking every slot, not just one, shows that the slots
+        // do not share one set of extras. Slots 1 to 5 carry the sid put for their anchor.
+        for (int i = 0; i < 6; i++) {
+            view.findViewById(slots.get(i).getAvatar()).performClick();
+            Intent click = shadowOf(app).getNextStartedActivity();
+            assertNotNull("slot " + i + " started nothing", click);
+            assertEquals("com.duowan.mobile.NotificationBarItemClick", click.getAction());
+            assertEquals(anchors.get(i).getCommand(), click.getStringExtra("command"));
+            if (i > 0) {
+                assertEquals(anchors.get(i).getUid() * 10, click.getLongExtra("sid", 0));
+            }
+        }
     }
 
     private void combine() {
